When a track's download fails, the queue stalls. If the one-second poll notices the failure first, the track goes back to the front, but nothing restarts it until some unrelated download, delete or retry request arrives. If the system's completion broadcast arrives first, the failure is treated like a finished download: the slot is freed and the track silently leaves the queue. Failed tracks should be retried on their own a few times, with a growing pause between tries. After that they should be skipped so the rest of the queue keeps going, and a manual retry should give them a fresh start.

Today a failure is handled in two places, and they disagree. In checkDownloadStatus, a row with STATUS_FAILED stops the poll and pushes currentMusic back onto the head of pendingQueue. It then clears currentDownloadId and currentMusic and does nothing more. The comment there admits that the next startNextDownload, from a later intent, picks it up. With no further intent, the whole queue sits idle until the app restarts or someone taps download or delete.

The completion receiver never looks at the status. The system download manager also sends ACTION_DOWNLOAD_COMPLETE for failed downloads. So if the broadcast beats the poll, the receiver looks for "<song>_cache", probably finds nothing, and skips the rename. isDownloaded is false, so no status goes out. It then frees the slot and starts the next track. The failed track is now in neither currentMusic nor pendingQueue. Only its database record remains, so only a later retryDownloads, a restart or a new download request for it brings it back. Which of the two outcomes happens depends on timing.

Whichever path sees the failure first wins. Both clear currentDownloadId, so the other path then finds either -1 or an id that no longer matches and does nothing. That makes it safe to send both paths into one shared failure handler. The completion receiver needs to ask the system for the row's status before it treats the broadcast as a success. I am moving the cursor work out of checkDownloadStatus into a small status lookup that returns the status or -1 unless exactly one row matches. Both callers can then use it, and the try/finally closes the cursor on every path instead of in two branches.

The shared handler stops the poll and keeps a reference to the failed track. It asks the download manager to remove the failed entry, which also deletes any partial cache file. Then it clears the current fields. Next it raises a per-track failure count. Below the limit, the track goes back to the head and a restart is posted on mainHandler with a delay. At the limit, the count is dropped and startNextDownload runs at once, so the next track is not held up.

I am keying the count by String.valueOf(getMusicId()). deleteMusic already matches the running track by music id, so the id is the identity this code trusts. Its type is not pinned down here, and String.valueOf works for any of them. Keying by the Music object would rely on a hashCode I have no reason to trust, even though indexOf relies on equals.

For the delay I use a base of five seconds multiplied by the failure count, and three attempts in total. Take a track "Hello" whose URL keeps failing. Today the first failure leaves Hello at the head and nothing else happens. Or, if the broadcast wins, Hello is dropped and the next track starts. With the new lines, the first failure records Hello=1 and restarts it after 5000 ms. The second records 2 and waits 10000 ms. The third reaches the limit: Hello is skipped, its count is cleared, and the next queued track starts immediately. A growing pause suits a flaky network better than a fixed one. I don't think an exponential schedule is worth it for three tries.

The delayed restart is one Runnable held in a final field, so it can be cancelled. startNextDownload removes it whenever the slot is free, because that call takes its place. So if a user queues another track during the pause, the failed track at the head starts right away and the pending restart is dropped. If it were not dropped, the late runnable would find the slot busy and do nothing, which is harmless. Removing it still keeps the handler clean. release also removes it. Otherwise a restart posted just before teardown would run against a manager whose downloadManager has been set to null.

Giving up keeps the database record. getDownloadState will still report the track as queued (2), and a retry or restart will pick it up again. I prefer this to deleting the record. A download the user asked for should not vanish because the network was bad for a while, and StartActivity already calls retryDownloads on launch. I also considered a new status code in the broadcast to say the track failed. Existing listeners only know 1, 2 and 3, though, and I don't want to change what they receive.

For a manual retry to mean something, it has to give every track its full number of tries again. reloadQueue clears the counts. It runs from the constructor and from the retry action while idle, and that includes the pause before a delayed restart, because isDownloading is false then. The failed track is still at the head during that pause. Its record has no .mp3 file, so reloading the queue puts it back anyway.

Counts must also not go stale. A track that completes normally has its count removed in the completion receiver. A deleted track has its count removed in deleteMusic, so deleting a track and queueing it again starts it at zero. If a track is deleted during its retry pause, it comes out of pendingQueue by equals as before. The startNextDownload that onReceive always calls after a delete then cancels the restart and starts whatever is next.

In the completion receiver, the status check comes first, right after the id match, and returns once the failure handler has run. The rename, the downloaded broadcast and the slot release then only happen for completions that did not fail. A completion whose row has vanished, for example because the user removed it in the system downloads app, gives -1. It goes down the old path and frees the slot, as it does today. The comments there now describe this split instead of claiming that failures leave no file and fall through.

A smaller point is that the failed system entry is now removed. Before, it stayed in the system download list. After the handler clears currentDownloadId, any ACTION_DOWNLOAD_COMPLETE that this removal triggers carries the old id and is ignored. The class header, the checkDownloadStatus comment, and the reloadQueue, startNextDownload and release comments need updating so they no longer say a failed track waits for an outside intent.

Callers see no change in their API: the static helpers, the actions, the extras and the state codes all stay. What they will notice is that queued tracks keep moving after a failure. They will also notice a track reported as queued that takes a few extra seconds to start.

A test should pin down several things. One download that always fails must be enqueued exactly three times, and the track queued behind it must then start without any further intent. A failure reported through the completion broadcast before any poll tick must put the track back at the head rather than drop it. After the limit, retryDownloads must start the skipped track again with a fresh count. Deleting a track during its pause must leave no restart behind.

@@ -4,8 +4,10 @@
  * onReceive then edits the pending queue and the MusicDBManager records, calls startNextDownload
  * and broadcasts a status list. startNextDownload takes the queue head, enqueues a request writing
  * "<song>_cache", registers a completion receiver and starts a one-second poll. Completion renames
- * the file to "<song>.mp3" and moves on, while a failed status seen by the poll puts the track
- * back at the head; release undoes the registrations.
+ * the file to "<song>.mp3" and moves on. A failed status, seen by the poll or by the completion
+ * receiver, puts the track back at the head and restarts it after a growing delay, up to
+ * MAX_ATTEMPTS tries, after which it is skipped until the next retry; release undoes the
+ * registrations.
  */
 package com.lanlevan.box.util;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -70,6 +74,30 @@
     private ScheduledFuture<?> pollTask;
     // the queue and the current download are the main thread's, where the broadcasts change them
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tries per track before it is left out of the in-memory queue; its database record stays, so
+     * a retry or a restart queues it again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed track restarts; the n-th failure waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failures so far per music id, dropped when the track completes, is deleted, is given up or
+     * the queue is reloaded.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * The delayed restart posted after a failure; startNextDownload and release remove it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownload();
+        }
+    };
 
     /**
      * Registers for the five app actions, then restores unfinished downloads from the database and
@@ -96,10 +124,12 @@
     /**
      * Rebuilds the queue from the stored records, skipping tracks whose .mp3 already exists. It
      * marks nothing as running without cancelling any system download, so it is only called with
-     * no download active: from the constructor and from a retry while idle.
+     * no download active: from the constructor and from a retry while idle. Failure counts start
+     * over, so every track gets its full tries again.
      */
     private void reloadQueue() {
         pendingQueue.clear();
+        failureCounts.clear();
         List<Music> musics = MusicDBManager.getDownloads(context);
         for (Music music : musics) {
             if (isDownloaded(music)) continue;
@@ -152,22 +182,50 @@
      */
     final void checkDownloadStatus() {
         if (!isDownloading()) return;
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(currentDownloadId);
+        if (DownloadManager.STATUS_FAILED == queryStatus(currentDownloadId)) {
+            handleFailedDownload();
+        }
+    }
+
+    /**
+     * Status of the system download with this id, or -1 unless exactly one row matches.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c != null && c.getCount() == 1) {
+        if (c == null) return -1;
+        try {
+            if (c.getCount() != 1) return -1;
             c.moveToPosition(0);
-            if (DownloadManager.STATUS_FAILED == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                stopPolling();
-
-                // The failed track goes back to the head so it is tried next, but nothing starts
-                // it here; the next startNextDownload from a later intent picks it up.
-                pendingQueue.addFirst(currentMusic);
-                currentDownloadId = -1;
-                currentMusic = null;
-            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
             c.close();
-        } else if (c != null) {
-            c.close();
+        }
+    }
+
+    /**
+     * Frees the slot after a failed transfer and removes the failed system entry with any partial
+     * file. Below MAX_ATTEMPTS the track goes back to the head and restarts after RETRY_DELAY_MS
+     * times its failure count; at the limit it is skipped and the next track starts at once.
+     */
+    private void handleFailedDownload() {
+        stopPolling();
+        Music failed = currentMusic;
+        downloadManager.remove(currentDownloadId);
+        currentDownloadId = -1;
+        currentMusic = null;
+
+        String key = String.valueOf(failed.getMusicId());
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_ATTEMPTS) {
+            failureCounts.put(key, failures);
+            pendingQueue.addFirst(failed);
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failures);
+        } else {
+            failureCounts.remove(key);
+            startNextDownload();
         }
     }
 
@@ -300,6 +358,7 @@
         }
 
         MusicDBManager.removeDownload(AppContext.getInstance(), music);
+        failureCounts.remove(String.valueOf(music.getMusicId()));
         // The same path getFilePath builds from the song title.
         String filePath = CacheDirs.getPublicDownloadDir() + File.separator + music.getSong() + ".mp3" ;
         File file = new File(filePath);
@@ -326,10 +385,12 @@
 
     /**
      * Starts the queue head only when no download is running; with an empty queue currentMusic
-     * stays null and no poll starts.
+     * stays null and no poll starts. A delayed restart still pending is dropped, since this call
+     * takes its place.
      */
     final void startNextDownload() {
         if (currentMusic == null || currentDownloadId == -1) {
+            mainHandler.removeCallbacks(retryRunnable);
             currentMusic = pendingQueue.pollFirst();
             if (currentMusic == null) return;
             enqueueDownload();
@@ -365,6 +426,12 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (currentDownloadId == id) {
+                    // A failed transfer also ends with this broadcast; it goes to the retry
+                    // instead of being treated as finished.
+                    if (DownloadManager.STATUS_FAILED == queryStatus(id)) {
+                        handleFailedDownload();
+                        return;
+                    }
                     String localDir = CacheDirs.getPublicDownloadDir();
                     String filepath = localDir + File.separator + currentMusic.getSong() + "_cache";
                     File from = new File(filepath);
@@ -382,13 +449,14 @@
                     ArrayList<Music> musics = new ArrayList<>();
                     musics.add(currentMusic);
                     int state = 1;
-                    // a failed download leaves no file and is not reported as downloaded
+                    // a completion that left no file is not reported as downloaded
                     if (isDownloaded(currentMusic)) {
                         broadcastStatus(musics, state);
                     }
-                    // Whether or not the file appeared, the slot is freed and the next track
-                    // starts, so a track completing without a file leaves the in-memory queue
-                    // while its database record stays.
+                    // Failures were handed to the retry above. Any other completion frees the
+                    // slot and the next track starts, so a track completing without a file
+                    // leaves the in-memory queue while its database record stays.
+                    failureCounts.remove(String.valueOf(currentMusic.getMusicId()));
                     stopPolling();
                     currentMusic = null;
                     currentDownloadId = -1;
@@ -415,11 +483,12 @@
     }
 
     /**
-     * Tears down in order: cancels the system download, drops the completion receiver, stops the
-     * scheduler, unregisters this receiver and clears the manager, after which the instance cannot
-     * be reused.
+     * Tears down in order: drops a pending delayed restart, cancels the system download, drops the
+     * completion receiver, stops the scheduler, unregisters this receiver and clears the manager,
+     * after which the instance cannot be reused.
      */
     public void release() {
+        mainHandler.removeCallbacks(retryRunnable);
         cancelCurrentDownload();
         unregisterCompleteReceiver();
         try {
